The evaluation screen lists the items of an order, but the rows do nothing when tapped. The screen has no way to learn which item the user wants to evaluate, and the user cannot see which item is meant. Tapping a row should make that item the one chosen item, mark it visibly in the list, and tell the screen about it. The screen should also be able to ask which item is currently chosen. Until this works, evaluating a single item of a multi-item order depends on guesswork outside the list.

Today the adapter only binds display data. onBindViewHolder builds the price span, sets the title, loads the picture through GlideLoader, and then hides tv_status and tv_heat on every bind. No listener is ever attached to holder.itemView, and the header comment says so plainly. The activity creates the adapter with its orderList and nothing more, so a tap on a row is lost. The screen has no hook for choosing one item of the order to evaluate.

The layout already holds a status text that this list never uses. That text is a natural place to mark the chosen row. It needs no new view or resource, and the row's look stays the same everywhere else. So I keep tv_heat hidden exactly as before. tv_status stays hidden on every row except the selected one, where it shows the text "已选" and becomes visible. Setting both branches on every bind matters because holders are recycled. A holder that once showed the mark must hide it again when it is bound to another row.

The selection state lives in the adapter as selectedPosition, which starts at RecyclerView.NO_POSITION, so nothing is chosen at first. I keep it as a position rather than a reference to the bean. The adapter reads the caller's list directly and already addresses items by position, so a position fits the rest of the class. For the screen I add a setter for an OnItemSelectListener, plus getSelectedPosition and getSelectedItem. The listener is a small nested interface with one method that receives the position and the OrderChildBean. The interface has to be public because the activity must implement it by name.

Inside the click handler I read holder.getAdapterPosition() instead of the bound position parameter. The parameter is only valid during that bind. If rows are inserted or removed later without a full rebind, the captured value would point at the wrong item. getAdapterPosition returns NO_POSITION while the holder is being removed, and I ignore the tap in that case. A tap on the row that is already selected also returns early, so the listener is not called twice for the same choice. This is a single choice, not a toggle. To reach holder from the anonymous listener, the parameter becomes final. This does not change the override's signature for any caller.

When the selection moves, only two rows need rebinding: the old one, to clear its mark, and the new one, to show it. I call notifyItemChanged for both instead of notifyDataSetChanged. This avoids reloading every picture through Glide and keeps the change animation on just those rows. The previous position is notified only if it is still inside getItemCount(). The list belongs to the caller and may have shrunk since the selection was made. The listener is called after the state and the notifications, so a screen that queries getSelectedItem from inside the callback already sees the new choice.

getSelectedItem guards the same case. If selectedPosition is NO_POSITION, or is no longer below list.size() because the activity cleared or shortened orderList, it returns null instead of throwing. A screen that reloads the order replaces the list contents behind the adapter. A stale index must not crash the submit path.

Two examples show the effect. Take three items and tap the second row. Today nothing happens, and all three rows keep tv_status gone. With the change, selectedPosition becomes 1, row 1 is rebound with "已选" visible, and the listener receives position 1 with that bean. Now tap the third row. Today still nothing happens. With the change, selectedPosition becomes 2, rows 1 and 2 are both rebound, row 1's status text goes back to gone, and row 2 shows the mark. A second tap on the third row changes nothing and calls nothing.

The existing construction in the activity keeps compiling, and the marking works even before it sets a listener. The one visible difference is that tapping a row now marks it. The price span, title, picture loading and the always-hidden heat text stay exactly as they are. The header comment claims there is no click handling, which is no longer true, so I rewrite it to describe the selection. The comment above the visibility lines no longer holds for tv_status either, so I reword it.

A test should pin down several things. Nothing is selected at start, and getSelectedItem returns null. One tap selects that row and calls the listener once with the matching position and bean. A second tap on the same row does not call it again. Moving the selection leaves exactly one row with a visible status text. After the backing list is cleared, getSelectedItem returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists OrderChildBean items in the item_my_order row layout, showing only the picture, title and
- * price. onBindViewHolder hides the status and heat texts that this layout also holds. It loads
- * the picture through GlideLoader with a placeholder and rounded corners. There is no click
- * handling, and the caller's list is read directly.
+ * Lists OrderChildBean items in the item_my_order row layout, showing the picture, title and
+ * price. Tapping a row makes it the single selected item: the status text of that row shows a
+ * selected mark, the heat text stays hidden on every row, and an OnItemSelectListener set by the
+ * caller is told about the choice. It loads the picture through GlideLoader with a placeholder
+ * and rounded corners. The caller's list is read directly.
  */
 package com.lc.zhimiaoapp.adapter;
 
@@ -34,11 +35,34 @@
      */
     public List<OrderChildBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectListener onItemSelectListener;
 
 
     public EvaluateAdapter(Context context, List<OrderChildBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null if nothing is chosen or the list no longer reaches it.
+     */
+    public OrderChildBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -50,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EvaluateAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final EvaluateAdapter.ViewHolder holder, final int position) {
         // The span from index 1 enlarges only the price digits. An m_price of "12.5" gives
         // "￥12.5", with the span over "12.5".
         String money = "￥" + list.get(position).getM_price();
@@ -61,10 +85,33 @@
         // Uses the constructor's context. R.mipmap.zhanwei is passed as the placeholder, and the
         // transformation gets the arguments 10 and 0.
         GlideLoader.getInstance().get(context, list.get(position).getArt_img(), holder.iv_pic, R.mipmap.zhanwei, new RoundedCornersTransformation(context, 10, 0));
-        // Hidden on every bind, so these two views never show in this list, whatever the layout
-        // sets.
-        holder.tv_status.setVisibility(View.GONE);
+        // The status text marks only the chosen row; the heat text is hidden on every bind,
+        // whatever the layout sets.
+        if (position == selectedPosition) {
+            holder.tv_status.setText("已选");
+            holder.tv_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_status.setVisibility(View.GONE);
+        }
         holder.tv_heat.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(clicked, list.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -85,4 +132,8 @@
             iv_pic = itemView.findViewById(R.id.iv_pic);
         }
     }
+
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, OrderChildBean item);
+    }
 }
